In vertical text, the underline under the closing decoration symbol moves depending on whether the opening symbol was drawn in the same pass. When only the closing symbol appears, its underline lands too far left in one text direction and too high in the other, so it no longer lines up with the symbol. Text animation, which can draw the two symbols separately, has the same fault. The closing symbol's underline should sit in the same place whether or not the opening one is drawn. Results when both are drawn together should stay exactly as they are.

In the vertical branch, `paintDecoration` keeps one pair of variables, `lineX` and `lineY`, for the underlines of both symbols. They are first set for the head. At the end of the head block they are overwritten with `x1` and `textY`, and the tail block then works from whatever they hold. The overwrite sits inside the head block, so it happens only when the head is drawn. The existing comments even say that the tail's position depends on that.

For a tail drawn alone, the tail code therefore starts from the head's values. This is a legitimate state: the tail has its own flag test, so a view can carry the closing symbol without the opening one. That is probably what happens when a decorated run spans several lines. The shading, the fill and the symbol itself do not use `lineX` or `lineY`, so only the underline goes astray.

Take `dir` equal to 1, with `x1` at 50 and an ascent of 20. The setup gives `lineX` as 50 minus 20, which is 30. If the head is drawn, `lineX` goes back to 50 and the tail subtracts 20, so the underline starts at 30. If the head is not drawn, the tail subtracts 20 from 30 and starts at 10. The ascent is taken off twice, although the symbol is still drawn at 50.

With `dir` equal to 3 the error is in y. Using the numbers from the setup comment, y is 100, the ascent 20 and the spacing 1, so `textY` is 122 and `lineY` is 100. Let the height be 80 and the bottom inset 24. With the head drawn, the tail underline is at 122 plus 84, which is 206. Without it, the result is 100 plus 84, or 184. The gap of 22 is exactly the ascent plus twice the spacing.

`paintDecorationWithSet` has the same structure: the overwrite is in the head block, and the tail reads the variables afterwards. It is more exposed, because `showHead` and `showTail` let a caller ask for one symbol at a time. An animation that reveals the closing symbol in its own call gets the shifted underline even on a view that has both symbols, so the line would not match the one from a call that draws both.

I treat the position obtained when both symbols are drawn as the correct one. In that case the `dir` 1 tail starts one ascent left of `x1`, which is the same offset the head underline uses. For `dir` 3 the tail is measured from `textY`, which is where the tail symbol is drawn. Keeping those values also means that a view showing both symbols paints exactly as it does today, and only the tail-only case moves.

The smallest repair is to move the two assignments out of the head block in each method. That gives the right numbers, but the tail would still depend on variables set up for another symbol and reassigned halfway through, and the rule would still exist in two copies. That arrangement is how the fault arose, so I prefer to have the tail work out its own position from `x1`, `textY`, the ascent and the view's own measures.

So I put the tail underline in a private method, `drawTailUnderline`, and call it from both painting methods. It starts from `x1` and `textY`. For `dir` 3 it adds the height minus the ascent plus the bottom inset to y; otherwise it takes one ascent off x. In the first example it gives 30, and in the second 206, whether or not the head was drawn, because nothing about the head is passed in.

The order inside the tail block matters. For `dir` 1, `textY` must move past the height, the top inset and the minimum spacing before the underline is drawn, since the underline uses that same y. That step stays at the top of the tail block in both methods, ahead of the helper call. I keep the multiplication of the minimum spacing by `scale` as it is; it affects the symbol and the underline equally and is a separate question.

The other drawing details carry over. The underline is drawn only when `underlineType` is above 1, so the helper returns early for 1 or less. The thickness stays at 0.05 of the ascent, the width still comes from the symbol's own character, and the colour goes back to `dc` afterwards. Both methods pass in their own ascent and metrics, so any difference between them in how those are obtained is preserved.

After this, `lineX` and `lineY` serve only the head, so I adjust the setup comments in `paintDecoration` to say so, and the comment describing the dependence on the head goes away. The branch for directions 0 and 1 needs nothing here. Elsewhere in the program, table selection and word highlighting ask a `DecorationView` for `hasSingleChild` and `getLayoutSpan`; this work concerns painting only and leaves both alone.

A test should record the arguments of `drawUnderline` through a substitute graphics context, with an underlined child and a vertical view. For each `dir` it should paint once with both symbols and once with the tail only, and require the tail's coordinates to be equal. The animation path needs the same comparison between one call showing both symbols and a call showing only the tail. A case with `underlineType` 1 should confirm that no underline is drawn.

@@ -331,7 +331,7 @@
 			float lineX;
 			float lineY;
 			if (dir == 3) {
-				// dir 3: the text moves down by the ascent plus twice the spacing, and the
+				// dir 3: the text moves down by the ascent plus twice the spacing, and the head
 				// underline starts at the original top. With y=100, ascent 20 and spacing 1:
 				// textY=122, lineY=100.
 				float nextY = textY + (fontAscent + attr1.spacing * 2.0F);
@@ -339,7 +339,8 @@
 				lineY = textY;
 				textY = nextY;
 			} else {
-				// dir 1: the underline starts one ascent to the left and 0.2 ascent below the top.
+				// dir 1: the head underline starts one ascent to the left and 0.2 ascent below
+				// the top.
 				lineX = x1 - fontAscent;
 				lineY = textY + 0.2F * fontAscent;
 			}
@@ -372,26 +373,14 @@
 							fontAscent * 0.05f, attr1.underlineType, false, true, scale);
 					g.setColor(dc);
 				}
-				// The tail's underline position is computed from these values, so they depend on
-				// whether the head was drawn.
-				lineX = x1;
-				lineY = textY;
 			}
 
 			// 段尾装饰符
 			if (TextLayout.isBitSet(decorationFlags, 3)) {
-				float height = getHeight();
-				float underlineY;
 				if (dir != 3) {
 					// dir 1 tail: the text moves past the height, the top inset and the scaled
 					// minimum spacing, and the underline uses that same y.
-					underlineY = textY + (height + topInset + getMinSpacing() * scale);
-					lineX -= fontAscent;
-					textY = underlineY;
-				} else {
-					// dir 3 tail: the underline is placed from lineY, which is textY if the head
-					// was drawn and the original top otherwise.
-					underlineY = lineY + (height - fontAscent + bottomInset);
+					textY += getHeight() + topInset + getMinSpacing() * scale;
 				}
 				if (pt != null) {
 					// The tail band starts at y plus height plus bottom inset and is one bottom
@@ -412,16 +401,7 @@
 						0, 0, this.direction, (byte) dir,
 						true, 0, tl.getFlags(), scale);
 				// 绘制下划线
-				if (attr1.underlineType > 1) {
-					g.setColor(attr1.underlineColor);
-					g.drawUnderline(lineX, underlineY,
-							gm.asianMetrics
-									.charWidth(text[0], attr1,
-											true, 0),
-							fontAscent * 0.05f, attr1.underlineType, false,
-							true, scale);
-					g.setColor(dc);
-				}
+				drawTailUnderline(g, attr1, gm, text[0], dir, x1, textY, fontAscent, dc, scale);
 			}
 		} else {
 			// Directions 0 and 1: both symbols share baseline y1. The head sits at x in the left
@@ -515,6 +495,38 @@
 	}
 
 	/**
+	 * 绘制竖排时段尾装饰符的下划线，位置与段首装饰符是否绘制无关
+	 * @param g 绘图上下文
+	 * @param attr1 文本属性
+	 * @param gm 装饰符号的字体度量
+	 * @param symbol 段尾装饰符号
+	 * @param dir 文本方向，3或1
+	 * @param x1 段尾装饰符的X坐标
+	 * @param textY 段尾装饰符的Y坐标
+	 * @param fontAscent 用于计算偏移和线宽的上升高度
+	 * @param dc 绘制后恢复的颜色
+	 * @param scale 当前缩放的比例
+	 */
+	private void drawTailUnderline(GraphicsContext g, CharAttrs attr1, EIOCmpstFontMetrics gm, char symbol,
+			int dir, float x1, float textY, float fontAscent, Color dc, float scale) {
+		if (attr1.underlineType <= 1) {
+			return;
+		}
+		float lineX = x1;
+		float lineY = textY;
+		if (dir == 3) {
+			lineY += getHeight() - fontAscent + bottomInset;
+		} else {
+			// Same offset to the left as the head underline.
+			lineX -= fontAscent;
+		}
+		g.setColor(attr1.underlineColor);
+		g.drawUnderline(lineX, lineY, gm.asianMetrics.charWidth(symbol, attr1, true, 0),
+				fontAscent * 0.05f, attr1.underlineType, false, true, scale);
+		g.setColor(dc);
+	}
+
+	/**
 	 * 按给定的属性集绘制装饰符号，用于文本动画
 	 */
 	private void paintDecorationWithSet(Canvas canvas, GraphicsContext g, float offsetX, float offsetY, float scale, ESimpleAttributeSet set,
@@ -672,21 +684,13 @@
 							fontAscent * 0.05f, attr1.underlineType, false, true, scale);
 					g.setColor(dc);
 				}
-				lineX = x1;
-				lineY = textY;
 			}
 
 			// 段尾装饰符
 			if (TextLayout.isBitSet(decorationFlags, 3) && showTail) {
-				float height = getHeight();
-				float underlineY;
 				if (dir != 3) {
 					// Both the text and the underline move down together for dir 1.
-					textY += height + topInset + getMinSpacing() * scale;
-					lineX -= fontAscent;
-					underlineY = textY;
-				} else {
-					underlineY = lineY + (height - fontAscent + bottomInset);
+					textY += getHeight() + topInset + getMinSpacing() * scale;
 				}
 				if (pt != null) {
 					ShadingPainter.paintShading(canvas, g, x, y + getHeight() + bottomInset,
@@ -705,16 +709,7 @@
 						0, 0, this.direction, (byte) dir,
 						true, 0, tl.getFlags(), scale);
 				// 绘制下划线
-				if (attr1.underlineType > 1) {
-					g.setColor(attr1.underlineColor);
-					g.drawUnderline(lineX, underlineY,
-							gm.asianMetrics
-									.charWidth(text[0], attr1,
-											true, 0),
-							fontAscent * 0.05f, attr1.underlineType, false,
-							true, scale);
-					g.setColor(dc);
-				}
+				drawTailUnderline(g, attr1, gm, text[0], dir, x1, textY, fontAscent, dc, scale);
 			}
 		} else {
 			float y1 = y + extraOffset;
